The image viewer recognises pinch gestures but does nothing with them: the scale callbacks only set flags and log, double taps are swallowed, and the zoom support flag is never consulted. Users cannot enlarge a photo, and there is no way for the viewer to learn a zoom level or pan offset. A fling also always pages to the next or previous image. When zoom is supported, pinching and double tapping should change a clamped zoom level that the viewer can observe. While zoomed in, dragging should pan instead of paging, and the activity needs a way to reset the zoom when it changes photos.

Today every touch goes to the private scale detector first. Its callbacks only toggle `inScalingGesture`, set `pinchingFingers` and clear the inherited swipe flags. `onScale` writes a log line and returns true, so the magnitude of a pinch is thrown away. `onDoubleTap` returns true and does nothing else. The static `supportsZoom` flag is declared but read nowhere. The gesture routing keeps pinches from turning into swipes, but the pinch itself has no effect. Zoom is unfinished rather than missing.

The wanted behaviour has three parts. First, a pinch should change a zoom factor, clamped to sensible bounds, and report it together with the focal point. Second, a double tap should toggle between the unzoomed view and a fixed magnification centred on the tap. Third, once the image is enlarged, single-finger drags and flings should move the image rather than page the gallery, because paging away from a photo the user is inspecting is the wrong response.

The first design question is where the scale factor comes from. The scale detector almost certainly computes one internally. However, the only calls this class makes on it are the constructor and `onTouchEvent`, and I would rather not depend on accessors of that private class that I have not confirmed. `MotionEvent` already arrives in `onTouch`, and the platform gives me `getPointerCount`, `getX(int)` and `getY(int)`. So I measure the distance between the first two pointers myself. The ratio of the current span to the previous span gives the step factor, and the midpoint gives the focus. The detector still decides when a scale gesture is running, so the existing routing is untouched. My measurement only runs on `ACTION_MOVE` while `inScalingGesture` is true.

The previous span is kept in a field, `lastSpan`, and a value of 0 means "unknown". It must be cleared whenever the pair of measured pointers may change. That happens in `onScaleBegin`, in `onScaleEnd`, and on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Without the pointer-change resets, lifting one of three fingers would shift which pointers sit at indices 0 and 1. The next move would then compare spans between different fingers and the zoom would jump. When `lastSpan` is 0, the first move after a reset only records the span and applies no factor. A zero current span is also skipped so the scale can never collapse to 0 through a division.

All changes to the zoom level go through one method that clamps to the range from `MIN_SCALE` (1) to `MAX_SCALE` (4). If the clamped value equals the current one, it returns without notifying anybody. That keeps the listener quiet when the user keeps pinching past a bound.

The viewer is told about changes through a small listener interface nested in the detector. It has a method for zoom changes with the focus and a method for pan distances. The activity is already held weakly and only exposes swipe callbacks. I do not want to assume new methods on it, so a separate, optional listener is the least invasive route. If no listener is set, zoom is still tracked internally and `getScale` reports it. For the same reason I add `resetZoom`, which the activity can call when it moves to another photo. It goes through the same clamping path, so it only notifies if the image was actually enlarged.

Everything that changes the zoom is gated on `supportsZoom`. The flag defaults to false, so detectors that nobody has configured for zoom keep behaving exactly as now. Pinches still suppress swipes but change no scale, double taps do nothing, and because the scale never leaves 1, flings and scrolls follow their current paths. This matters because I cannot tell from here which viewers set the flag. An unconfigured viewer must not start shifting images around.

For double tap, I use the event's coordinates as the focus. If the image is already zoomed, the tap goes back to `MIN_SCALE`. Otherwise it goes to `DOUBLE_TAP_SCALE` (2). A double tap after a pinch to 3.5 therefore returns to 1, which is the usual expectation, rather than stepping further up.

`onFling` gains an early return while zoomed. The comment inside it walks through velocityX 3000 and velocityY 400, which give about 0.133 radians and a right swipe. That stays true for the unzoomed case, so the comment needs no change. If the current scale is 1.5, the same fling now returns true without calling `onSwipeRight`. Under the current lines it would page to the next photo.

`onScroll` changes in a similar way. When zoomed, not scaling, and with no pinching fingers still down, it hands `distanceX` and `distanceY` to the listener as a pan and reports the scroll as consumed. In that case it skips `super.onScroll`. The base class probably uses that call to build up its swipe state, and while zoomed I do not want a drag to count toward a swipe. During or right after a pinch, the old path still applies: the base class runs and the method returns false until every finger is up, exactly as before. This keeps the tail end of a pinch from being read as a pan.

Two worked values make this concrete. Under the current code, two fingers moving from 200 pixels apart to 300 pixels apart produce only log lines. With the change and `supportsZoom` set, the first move records a span of 200. The move at 300 gives 1 × 300 / 200 = 1.5, and the listener receives 1.5 with the midpoint of the two fingers. Spreading further to 1000 pixels would compute 1.5 × 1000 / 300 = 5.0, which clamps to 4. A double tap at (120, 340) on an unzoomed image gives 2 at (120, 340). A second double tap returns to 1.

Several other spots need matching changes. The class comment at the top must describe the zoom behaviour and the paging suppression. New fields hold the bounds, the current scale, the previous span and the listener. The `onTouch` switch gains the pointer cases. Public accessors let the activity read the scale, ask whether the image is zoomed, reset it, and register the listener. `pinchingFingers` and its ACTION_UP handling stay as they are, because the scroll logic still relies on them.

A test should pin down the following. Pinch steps accumulate multiplicatively and clamp at both bounds without repeated notifications. A pointer change mid-gesture does not make the scale jump. With `supportsZoom` false, no gesture changes the scale or blocks paging. A fling at 3000/400 pages only at scale 1. Scrolls while zoomed reach the listener and return true. After `resetZoom`, flings page again.

@@ -5,6 +5,10 @@
  * scale gesture is running. Scrolls are reported as not consumed until all fingers are lifted
  * after a scale. Flings close to horizontal become onSwipeLeft or onSwipeRight calls on the
  * activity.
+ *
+ * When supportsZoom is set, pinches and double taps also change a zoom level clamped between
+ * MIN_SCALE and MAX_SCALE, reported to an optional OnZoomListener. While the image is zoomed in,
+ * scrolls are reported to that listener as pans and flings no longer page to another image.
  */
 package com.renravel.android.photoviewer;
 
@@ -36,6 +40,26 @@
     protected ScaleGestureDetector zoomDetector;
     protected WeakReference<PhotoGalleryDetailActivity> photoGalleryRef;
 
+    protected static final float MIN_SCALE = 1f;
+    protected static final float MAX_SCALE = 4f;
+    protected static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Receives zoom and pan changes so the viewer can transform the displayed image.
+     */
+    public interface OnZoomListener {
+        void onZoomChanged(float scale, float focusX, float focusY);
+        void onZoomPan(float distanceX, float distanceY);
+    }
+
+    protected float currentScale = MIN_SCALE;
+    /**
+     * Distance between the first two pointers at the previous pinch step, or 0 when it has to be
+     * measured again before a scale step can be applied.
+     */
+    protected float lastSpan = 0f;
+    protected OnZoomListener zoomListener;
+
     public ImageGestureDetector(PhotoGalleryDetailActivity pga) {
         super(pga);
         // Held weakly, so this detector does not keep the activity from being garbage collected.
@@ -66,12 +90,14 @@
         swiping = false;
         firstSwipeHorizontal = false;
         pinchingFingers = true;
+        lastSpan = 0f;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         inScalingGesture = false;
+        lastSpan = 0f;
     }
 
     @Override
@@ -81,6 +107,11 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (supportsZoom) {
+            // Toggle between the unzoomed view and a fixed magnification around the tap.
+            float target = isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            setScale(target, e.getX(), e.getY());
+        }
         return true;
     }
 
@@ -92,6 +123,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
+        // A zoomed image is panned by scrolling, so a fling must not page away from it.
+        if (isZoomed()) {
+            return true;
+        }
         // Example: velocityX 3000 and velocityY 400 give a length of about 3026.5, so |x|/length
         // is about 0.991 and acos gives about 0.133 radians, which is under the limit; the fling
         // is positive, so it becomes onSwipeRight.
@@ -121,10 +156,18 @@
                     pinchingFingers = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointers at indices 0 and 1 may change, so the span is measured again.
+                lastSpan = 0f;
+                break;
         }
         // The zoom detector sees the event before the check below, so a scale that begins on this
         // event already keeps it away from the swipe handling.
         zoomDetector.onTouchEvent(e);
+        if (inScalingGesture && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            applyPinch(e);
+        }
         if (!inScalingGesture) {
             super.onTouch(e);
         }
@@ -137,9 +180,69 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // While zoomed in, a drag after the fingers have lifted from a pinch pans the image
+        // instead of counting toward a swipe.
+        if (isZoomed() && !inScalingGesture && !pinchingFingers) {
+            if (zoomListener != null) {
+                zoomListener.onZoomPan(distanceX, distanceY);
+            }
+            return true;
+        }
         super.onScroll(e1, e2, distanceX, distanceY);
         // Returns false during a scale gesture and until the fingers lift afterward, so that
         // scrolling is not treated as consumed then.
         return !inScalingGesture && !pinchingFingers;
     }
+
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    public float getScale() {
+        return currentScale;
+    }
+
+    public boolean isZoomed() {
+        return currentScale > MIN_SCALE;
+    }
+
+    /**
+     * Returns to the unzoomed view, for example when the viewer moves to another image.
+     */
+    public void resetZoom() {
+        lastSpan = 0f;
+        setScale(MIN_SCALE, 0f, 0f);
+    }
+
+    /**
+     * Applies one pinch step from the distance between the first two pointers of the event.
+     */
+    protected void applyPinch(MotionEvent e) {
+        if (!supportsZoom || e.getPointerCount() < 2) {
+            return;
+        }
+        float dx = e.getX(1) - e.getX(0);
+        float dy = e.getY(1) - e.getY(0);
+        float span = (float) Math.hypot(dx, dy);
+        if (lastSpan > 0f && span > 0f) {
+            float focusX = (e.getX(0) + e.getX(1)) / 2f;
+            float focusY = (e.getY(0) + e.getY(1)) / 2f;
+            setScale(currentScale * span / lastSpan, focusX, focusY);
+        }
+        lastSpan = span;
+    }
+
+    /**
+     * Clamps the scale to the allowed range and notifies the listener only when it changes.
+     */
+    protected void setScale(float scale, float focusX, float focusY) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (clamped == currentScale) {
+            return;
+        }
+        currentScale = clamped;
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(currentScale, focusX, focusY);
+        }
+    }
 }
